A scenario run always begins with the first scenario in the list, so a long run that stops part way has to be repeated in full. Let callers start a run at a chosen scenario, with results still recorded under each scenario's position in the full list.

Today the execution thread passes its iteration number straight to applyScenario and recordResults, so iteration 0 always means the first scenario. runMultiship takes a file list, a count, the scenarios and the writers, and none of these can say where in the list to begin. The count can stop a run early, but nothing can skip what is already finished. Since each iteration includes scheduling, repeating finished scenarios is probably the costly part of picking up a stopped run.

A caller could pass only the tail of the list, but then the numbering restarts. With ten scenarios of which six are done, a four-element tail makes the thread call recordResults with 0 to 3, although those scenarios sit at 6 to 9. The writers receive that index through updateResultInfo, so their output could be confused with that of the first four. Keeping the full list and shifting the index avoids this: with a first scenario of 6 and 4 iterations, iteration 0 applies and records scenario 6, and iteration 3 applies and records scenario 9.

The offset belongs in the thread, because both hooks need the same shift and it is fixed for the whole run. The existing four-argument runMultiship stays and starts at 0, so the existing caller, which passes scenarios.size() as the count, still gets scenario 0 at iteration 0 and so on. The limit on the count now depends on the start: 4 iterations from 6 fit ten scenarios, while 5 would ask for index 10. I state that rule in the documentation and do not add a check, which would also alter how the existing entry point treats a count that is too large. The description at the top of the file ties iteration i to scenario i, so it has to change too.

A test should pin down that the scenario applied and the index handed to the writers agree for a non-zero start, and that the four-argument call still begins at 0. Two things remain to be checked: whether any writer treats index 0 as a signal to set up its output, and whether runs that do not reload files between iterations rely on slot values left by earlier scenarios, since a late start would not have those.

@@ -3,8 +3,9 @@
  * values on activities matched by IP number. runMultiship stores the scenarios and writers and
  * starts the execution thread. The thread's prepareForRound hook calls applyScenario after any
  * file load and before scheduling, and its completeIteration hook calls recordResults once the
- * conflict check lets the run continue. Iteration i uses scenario i, so the iteration count must
- * not exceed the number of scenarios. The IP map is rebuilt on every scenario so lookups reflect
+ * conflict check lets the run continue. Iteration i uses the scenario i places after the first one
+ * requested (the start of the list by default), so the iteration count must not exceed the number
+ * of scenarios from there on. The IP map is rebuilt on every scenario so lookups reflect
  * the model as currently loaded.
  */
 package com.drarator.boeing.analysis.multirun;
@@ -60,11 +61,25 @@
      */
     public void runMultiship(List<Pair<String, IoStrategy>> fileList,
             int iterations, List<Scenario> scenarios, List<ScenarioResultsWriter> resultWriters) {
+        runMultiship(fileList, iterations, scenarios, resultWriters, 0);
+    }
+    
+    /**
+     * As above, but starts part way through the scenario list. Results are still
+     * recorded under each scenario's position in the full list.
+     *
+     * @param firstScenario
+     *          the zero-based position of the scenario used by the first iteration;
+     *          firstScenario + iterations must not exceed the number of scenarios
+     */
+    public void runMultiship(List<Pair<String, IoStrategy>> fileList,
+            int iterations, List<Scenario> scenarios, List<ScenarioResultsWriter> resultWriters,
+            int firstScenario) {
         _scenarios = scenarios;
         _resultWriters = resultWriters;
         // Returns at once; the thread works apart from the GUI thread and reports through the
         // registered listeners.
-        new MultiRunExecutionThread(fileList, iterations).start();
+        new MultiRunExecutionThread(fileList, iterations, firstScenario).start();
     }
     
     
@@ -107,22 +122,25 @@
      *============================================================*/
     private class MultiRunExecutionThread extends ExecutionThread
     {
+        private final int _firstScenario;
+        
         public MultiRunExecutionThread(
-            List<Pair<String, IoStrategy>> fileList, int iterations) {
+            List<Pair<String, IoStrategy>> fileList, int iterations, int firstScenario) {
             super(fileList, iterations);
+            _firstScenario = firstScenario;
         }
         
         @Override
         protected void prepareForRound(int i, boolean reloaded) {
             // Runs after loadNextFile has done any reload, so the scenario edits apply to the
             // model that is about to be scheduled.
-            applyScenario(i);
+            applyScenario(_firstScenario + i);
         }
         
         @Override
         protected void completeIteration(int i) {
             // Reached only when scheduling and the conflict check both let the analysis continue.
-            recordResults(i);
+            recordResults(_firstScenario + i);
         }
     }
 
